The phone number sheet lets people text or call the number, but gives them no way to take it anywhere else. On a tablet or laptop without a phone line, or when someone wants to save or forward the number, they have to retype it by hand.

Let people copy the number from the sheet, by long-pressing it and choosing Copy, or with Ctrl+C on a hardware keyboard. The copied text should be the full international form so that it can be dialled anywhere. The sheet should stay open, and screens using it should receive no new events.

The sheet has one job, to present a phone number and let somebody act on it. Today the actions are the text button and the call button, plus cancelling. bind puts data.displayNumber into titleText and nothing more is attached to that view there, so the number is something to look at. The dialog sets up no clipboard access and no key handling. Somebody whose device cannot place calls sees exactly what they need and still has to type it out elsewhere.

The first question is which string to copy. The title shows displayNumber, which is formatted for reading, while the model also carries e164, the form the two buttons probably pass on. I copy e164, because a pasted number should work in another dialler or country without guessing a prefix. The readable form still has a use as the menu's header and as the label of the clip, where a person rather than a dialler reads it.

The cheapest alternative is to make the title selectable and let the platform offer its own text toolbar. I decide against it because that copies whatever is highlighted, which is the display form and possibly only part of it. A bare long-press listener that copies at once is also short, but older platform versions show no confirmation when the clipboard changes, so the user would be left wondering whether anything happened. A context menu with a Copy entry makes the action explicit, and android.R.string.copy is a framework string that arrives already translated, so no new resource is needed.

The menu belongs in init, right after binding is assigned, since the title view exists from then on and needs only one listener. The listener reads model when the menu opens, not when it is installed. That matters because model is lateinit and is still unset while init runs. It also means that a second call to bind is picked up automatically: the next long press shows and copies the new number, with nothing to reinstall.

The devices most in need of this, tablets and laptops with no phone line, are also those likely to have a keyboard. For them I override onKeyShortcut and treat Ctrl+C as a copy. The check uses hasModifiers with META_CTRL_ON, so it wants Ctrl alone among the modifiers. Ctrl+Shift+C and every other combination go to super and are handled as they would be without the override. A focused view that handles the shortcut itself is offered it first by the platform, so the dialog acts only when nobody else has.

Take a number whose displayNumber is (555) 010-0134 and whose e164 is +15550100134. At present a long press on the title opens no menu from this dialog, Ctrl+C finds no handler here, and the clipboard keeps whatever it held. With the new behaviour the long press opens a menu with a single Copy entry, with (555) 010-0134 set as its header. Choosing it puts +15550100134 on the clipboard, and pressing Ctrl+C gives the same clip without the menu. Dismissing the menu without choosing copies nothing.

I keep copying out of the event stream. A new event would need a new type, and every screen that consumes this dialog would then have to decide what to do with it, although the dialog can finish the work alone. The calendar schedule screen and the lead detail screen both register this dialog by its class name, and that registration stays valid because the constructor and the companion are untouched. Neither the menu action nor the shortcut calls cancel, so HideDialogUIEvent is not emitted and the sheet stays up for a text or call afterwards. A short comment on uiEvents records that copying is deliberately silent there.

One contract becomes slightly wider. The comment on model says that a click mapped before bind runs would throw, and the same now holds for opening the menu or using the shortcut on an unbound dialog. I keep that behaviour instead of adding a guard, because an unbound dialog has no number to show or copy, and quietly ignoring the gesture would treat the same mistake differently from a button click. The comment has to mention the new readers, and the header comment should describe the copy action too.

Registering a context menu listener makes the title long-clickable, so the view now takes part in touch handling. Dragging the sheet from the title should still work, because the sheet's container can intercept the movement, but that is worth trying on a device. It is also worth listening with a screen reader, which should now announce that the number has a long-press action.

Tests should bind known data, open the title's menu, pick the entry and check that the primary clip's text is e164, not displayNumber. The same assertion belongs on Ctrl+C, with a companion case showing that Ctrl+Shift+C leaves the clipboard alone. Another test should bind twice and confirm that the second number is the one copied. Finally, a subscriber to uiEvents should see nothing from either route, and the dialog should still be showing afterwards.

@@ -3,10 +3,16 @@
  * cancellation into ChoosePhoneNumberOptionUIEvent values. The companion factory builds it only
  * for PhoneNumberData and binds that data at once. The click mappers in uiEvents read model on
  * each click. Cancellation goes through a private subject that is merged with both click streams.
+ *
+ * The number can also be copied, from a context menu on the title or with Ctrl+C. The dialog does
+ * that by itself: it puts the E.164 form on the clipboard, stays open and emits no UIEvent.
  */
 package com.cyneria.shared.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,7 +45,7 @@
 
   /**
    * Set by bind; a click mapped before bind runs would throw, because the lateinit property is
-   * still unset.
+   * still unset. The same goes for opening the copy menu or using the copy shortcut.
    */
   private lateinit var model: PhoneNumberData
   /**
@@ -53,8 +59,32 @@
 
     setContentView(root)
     binding = PhoneNumberChooserModalBinding.bind(root)
+    setUpCopyMenu()
 
     forceExpandFully()
+  }
+
+  /**
+   * Offers a Copy entry when the number in the title is long-pressed. The listener reads model
+   * each time the menu opens, so it always follows the latest bind.
+   */
+  private fun setUpCopyMenu() {
+    binding.titleText.setOnCreateContextMenuListener { menu, _, _ ->
+      menu.setHeaderTitle(model.displayNumber)
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copyNumber()
+        true
+      }
+    }
+  }
+
+  /**
+   * Copies the E.164 form, which can be dialled from anywhere. The display form is only the label
+   * of the clip.
+   */
+  private fun copyNumber() {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(model.displayNumber, model.e164))
   }
 
   fun bind(data: PhoneNumberData) {
@@ -71,6 +101,21 @@
     uiEvents.onNext(ChoosePhoneNumberOptionUIEvent.HideDialogUIEvent)
   }
 
+  /**
+   * Handles Ctrl+C from a hardware keyboard. Any other shortcut, including Ctrl+C with a further
+   * modifier, is left to the superclass.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      copyNumber()
+      return true
+    }
+    return super.onKeyShortcut(keyCode, event)
+  }
+
+  /**
+   * Emits text clicks, call clicks and cancellation. Copying the number is not reported here.
+   */
   override fun uiEvents(): Observable<UIEvent> {
     return Observable.merge(
       uiEvents,
